Saving a contact passes every non-blank phone number on to the save, even when the same number has been entered twice. The form makes this easy to do: "555-0100" and "555 0100" end up as two separate numbers on one contact. When the form is saved, a number that repeats an earlier one should be dropped, ignoring spaces and common separators, and the first entry kept. The user should get a short toast saying that duplicates were removed. Name and phone validation, their messages and the background save should otherwise behave as they do now.

Right now `invoke` validates in two steps. First it checks that the name is not blank. Then it walks `$phonesState`, keeps every `ContactPhoneNumber` whose `getNumber()` is not blank, and stops with "Phone number is required" if nothing survives. The filtered list then goes into `ContactSaveLambda`, which is launched on `$scope`. Blankness is the only thing the filter looks at. If the user adds a second row, or edits a row back to a number already present, both entries reach the save, and the contact ends up holding the same number twice.

The natural place to fix this is the loop that already builds `list`. That loop decides which numbers the save task receives, so deduplicating there keeps the rule in the same spot as the blank filter, and it happens before the emptiness check. I will keep a `Set<String>` of normalised numbers. A phone is added to `list` only when `seenNumbers.add(...)` returns true. That keeps the first occurrence and preserves the order the user entered. I could push the dedup down into `ContactSaveLambda` or the view model, but this class is where the form is validated and where the user gets feedback through toasts, so handling it here means the user can be told about it.

Normalisation needs to be conservative. A private static `normalizeNumber` drops whitespace, '-', '.', '(' and ')' and keeps everything else. That way "555-0100", "555 0100" and "(555) 0100" collide, while "+1 555 0100" and "1 555 0100" remain distinct because the plus is kept. I don't want to guess at country codes or strip leading zeros. Treating two genuinely different numbers as one would silently lose data, and that is worse than letting a rare near-duplicate through.

The check runs only after `TextChecks.isBlank(number)` has returned false, so `normalizeNumber` never sees a blank value. The blank filter behaves as before, now written as a `continue`. Could a non-blank number normalise to an empty string, such as "--"? Yes, and that only matters when there are two of them, which then collapse to one. At least one entry survives, so the emptiness check still passes, just as it would today. The existing comment "An empty or all-blank list stops here" stays true, because deduplication never empties a list that had a non-blank number in it.

For feedback I count the dropped entries in `duplicates`. When the count is above zero, I show a short toast after the save has been launched, "Duplicate phone numbers were removed", using the same `Toast.makeText(context, ..., 0)` style as the other messages. It goes after `CoroutineLauncher.launch` so that the existing comment about the save running in the background still sits directly above the launch call. The toast is purely informational and does not stop the save. The class javadoc gets updated to mention that repeated numbers are dropped. I also need `java.util.HashSet` and `java.util.Set` imports.

Here is an example. With phones "555-0100", "555 0100" and "", the present code passes two entries to `ContactSaveLambda`. With the new lines, only the first one, "555-0100", is passed, and the duplicate toast appears. With phones "+1 5550100" and "15550100", both the present and the new code pass two entries and show no toast. With a single "5550100", nothing changes at all.

Nothing else in the class changes. The constructor signature stays as it is, so the form screen that builds `SaveContactAction` with its context, scope, states, contact, view model and callback keeps compiling and behaving the same. `ContactSaveLambda` still gets an `ArrayList` of the original `ContactPhoneNumber` objects with their untouched text, not normalised strings, so whatever it stores or displays keeps the user's formatting for the kept entry.

A test should cover several cases. Two numbers that differ only by spaces, dashes, dots or brackets should reduce to the first one, in the original order. Numbers that differ by a leading plus should both be kept. Blank entries should still be skipped without counting as duplicates. A list of only blanks should still produce the "Phone number is required" toast and no launch. The duplicate toast should appear only when at least one entry was dropped.

@@ -7,10 +7,13 @@
 import com.teldaren.app.ui.calls.ContactsViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Validates the edited contact and starts the save in the given scope.
+ * Validates the edited contact, drops repeated phone numbers and starts the save in the given
+ * scope.
  */
 public final class SaveContactAction implements iw1 {
     public final Context context;
@@ -52,11 +55,21 @@
             return unit;
         }
         // Blank phone numbers are dropped, and only non-blank ones are passed to the save task.
+        // A number that repeats an earlier one, ignoring spaces, dashes, dots and brackets, is
+        // dropped as well, so the first entry of each number is the one that is kept.
         Iterable phones = (Iterable) (List) this.$phonesState.getValue();
         ArrayList list = new ArrayList<>();
+        Set<String> seenNumbers = new HashSet<>();
+        int duplicates = 0;
         for (Object phone : phones) {
-            if (!TextChecks.isBlank(((ContactPhoneNumber) phone).getNumber())) {
+            String number = ((ContactPhoneNumber) phone).getNumber();
+            if (TextChecks.isBlank(number)) {
+                continue;
+            }
+            if (seenNumbers.add(normalizeNumber(number))) {
                 list.add(phone);
+            } else {
+                duplicates++;
             }
         }
         // At least one non-blank number is required. An empty or all-blank list stops here.
@@ -68,6 +81,25 @@
                 this.$firstDetailState, nameState, this.$secondDetailState, this.$thirdDetailState, this.$fourthDetailState, null);
         // The save runs in the background, so invoke returns before it finishes.
         CoroutineLauncher.launch(this.$scope, null, saveTask, 3);
+        if (duplicates > 0) {
+            Toast.makeText(context, "Duplicate phone numbers were removed", 0).show();
+        }
         return unit;
     }
+
+    /**
+     * Reduces a phone number to the form used for duplicate checks: whitespace and the usual
+     * separators are left out, so "555-0100" and "555 0100" count as the same number.
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
